The app-usage list only works when everything happens in the expected order. If a load request is handled before the fragment's view exists, it runs against views that are not there yet. If two requests arrive close together, two loads run at once and fill the same lists. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new list comes up empty even though the data was already loaded. Loading should wait for the view, run only once at a time, and survive view re-creation.

Today the fragment does no loading by itself. A LOAD_NET_APPS_FLOWRATE_USAGE message reaches the static UIHandler, and the handler calls initDatas. initDatas builds a fresh UpdateAppsUseFlowrateUtil, fresh big and little group lists and an adapter around the merged list, empties the merged list and starts a new AsyncNetAppsDailyFlowrateLoader. When the loader finishes, it calls the static sendMessage with either NO_FLOWRATE_USAGE_DATA or the refresh code, 1. The handler then fills lvDailyFlowrate or shows the empty tip. Both the loader and the handler work through the fragment's package-private fields.

That arrangement has three gaps, and they share a single cause: initDatas knows nothing about the view lifecycle or about a loader that is already running.

The first gap is timing. The handler is created in onCreate, but the views are only assigned in onCreateView. The existing comment there says initDatas must not run before that method, yet nothing enforces it. A load request handled in that window would start a loader whose results land on null view fields.

The second gap is overlap. Suppose the handler gets LOAD twice in a row. The second initDatas replaces dailyBigFlowrateAppInfoBeans and dailyLittleFlowrateAppInfoBeans and clears the merged list, while the first loader is probably still running and reading or writing those same fields through its fragment reference. The two completions then both post to the handler. Which lists end up merged depends on timing.

The third gap is view re-creation. When the fragment is kept on the back stack, its view is destroyed and later inflated again. onCreateView assigns a brand-new lvDailyFlowrate that has no adapter. The loaded data still sits in dailyFlowrateAppInfoBeans and appsDailyFlowrateAdapter, but nothing connects it to the new list. The user sees an empty screen until someone happens to post LOAD again.

I want to solve all three inside the fragment and leave the handler and the loader alone. Three small pieces of state do it. viewReady is true from onActivityCreated until onDestroyView. loadPending records a request that arrived while the view was not ready. loadRequested records that a load has been asked for at least once. initDatas keeps its name and package-private access, because UIHandler calls it.

At the top of initDatas, the method marks loadRequested. If the view is not ready, it sets loadPending and returns. Otherwise it clears loadPending, returns early if a loader is still running, and then does exactly what it does today.

For "still running" I check the loader's status against AsyncTask.Status.FINISHED. The loader is started with execute() and is named as an async loader, so it is almost certainly an AsyncTask; that still has to be confirmed when compiling. I considered counting completions as they pass through the static sendMessage, since the loader reports back that way. But sendMessage is static and only knows about whichever fragment last created the handler. It also cannot reference REFURBISH_NET_APPS_FLOWRATE_USAGE, which is an instance constant. The task's own status is tied to this instance and needs no extra bookkeeping.

I also considered cancelling the running loader and starting a new one. Cancelling an AsyncTask only suppresses onPostExecute. If the loader probably posts from doInBackground or writes the group lists there, the race would remain. Dropping the duplicate is safe, and the running load already fetches data that is just as current. This is one change callers can notice: a second LOAD while a load is in flight no longer starts another loader.

onActivityCreated is currently an empty override, and it is the natural point where the view exists. The support library calls it again after a back-stack view is re-inflated. There I set viewReady and then decide what to do. If a request is pending, I run initDatas. Otherwise, if a load was requested before and none is running, I try to put the old list back. That means setting appsDailyFlowrateAdapter on the new lvDailyFlowrate, making the list visible and hiding llProgress and tvNoFlowrateDate, but only when the adapter exists and the merged list is non-empty. If there is nothing to restore, which covers an earlier empty result, I start a fresh load so the handler shows the list or the empty tip on the new view.

If a load is still running when the view comes back, I do nothing. The handler reads the view fields when the message arrives, and onCreateView has already pointed those fields at the new views, so the result lands in the right place. On the very first creation nobody has requested anything yet, so no load starts by itself. That keeps the present behaviour, where loading begins only on a LOAD message.

onDestroyView only clears viewReady. I deliberately keep the old view references. A loader that is still running will have its result handled against those stale but non-null views, exactly as today. Nulling them would likely turn that harmless case into a crash inside the handler, which I cannot see or change here.

For example, take the back-stack return. Under the present lines, the fragment loads, is pushed to the back stack, and comes back. onCreateView assigns a new ListView with no adapter, onActivityCreated does nothing, and the list stays blank. Under the new lines, loadRequested is true, isLoading() is false because the loader is FINISHED, and the merged list is non-empty, so restoreList binds the existing adapter and hides the progress layout and the tip. A second example is two LOAD messages handled back to back with the view ready. Today that gives two loaders sharing the same group fields. With the change, the second call sees a status of PENDING or RUNNING and returns, so only one loader ever fills the lists.

Beyond these methods, the class header comment needs updating, because it says initDatas simply starts the loader. The onCreateView comment about initDatas not running early is now enforced rather than merely requested, so it should say that. I also need one new import for AsyncTask.

Tests should cover several cases. A LOAD handled between onCreate and onActivityCreated should start exactly one loader after onActivityCreated. Two LOADs in a row should start a single loader. After destroying and recreating the view with a completed, non-empty load, the new ListView should have the old adapter and no new loader should start. After an empty result, recreating the view should start a new load. On first creation with no request, no loader should start at all.

@@ -1,15 +1,19 @@
 /*
  * Shows per-app data usage in a list built from a larger-usage group and a smaller-usage group,
  * which are loaded off the main thread and merged for display. A LOAD_NET_APPS_FLOWRATE_USAGE
- * message reaching the static handler runs initDatas, which starts the loader. The loader then
- * posts either a refresh or NO_FLOWRATE_USAGE_DATA, and the handler fills the list or shows the
- * empty tip. The loader and handler reach the fragment's package-private fields directly, and the
+ * message reaching the static handler runs initDatas, which starts the loader once the view is
+ * ready, keeps an earlier request until then and drops one made while a loader is still running.
+ * The loader then posts either a refresh or NO_FLOWRATE_USAGE_DATA, and the handler fills the
+ * list or shows the empty tip. A view rebuilt after a load gets the loaded list back, or a new
+ * load when there was nothing to show. The loader and handler reach the fragment's
+ * package-private fields directly, and the
  * static handler lets other code post to the most recently created instance until onDestroy clears
  * it.
  */
 package com.aldero.flowrate.myfragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,19 @@
 	ArrayList dailyLittleFlowrateAppInfoBeans=null;
 	private UpdateAppsUseFlowrateUtil updateAppsUseFlowrateUtil=null;
 	AsyncNetAppsDailyFlowrateLoader asyncNetAppsDailyFlowrateLoader=null;
+	/**
+	 * True from onActivityCreated until onDestroyView, while the views the handler fills belong
+	 * to the fragment's current layout.
+	 */
+	private boolean viewReady=false;
+	/**
+	 * Set when a load is requested before the view is ready; onActivityCreated starts it.
+	 */
+	private boolean loadPending=false;
+	/**
+	 * Set once a load has been asked for, so a rebuilt view knows there is a list to bring back.
+	 */
+	private boolean loadRequested=false;
 	
 	/**
 	 * uiHandler 发送消息常量，刷新网络应用流量使用状况
@@ -127,10 +144,22 @@
 	int bigFlowrateListSize=0;
 	int littleFlowrateListSize=0;
 	/**
-	 * Builds a new helper and new group lists, reuses the merged list if it exists and empties it,
-	 * then starts a new loader; the handler later replaces the adapter made here.
+	 * Starts a load of the two groups. Before the view is ready the request is kept and run from
+	 * onActivityCreated; while an earlier loader has not finished the request is dropped, so two
+	 * loaders never fill the same group lists. Otherwise builds a new helper and new group lists,
+	 * reuses the merged list if it exists and empties it, then starts a new loader; the handler
+	 * later replaces the adapter made here.
 	 */
 	final void initDatas() {
+		loadRequested=true;
+		if(!viewReady){
+			loadPending=true;
+			return;
+		}
+		loadPending=false;
+		if(isLoading()){
+			return;
+		}
 		updateAppsUseFlowrateUtil=new UpdateAppsUseFlowrateUtil(context);
 		if(dailyFlowrateAppInfoBeans==null){
 			dailyFlowrateAppInfoBeans=new ArrayList<>();
@@ -144,9 +173,42 @@
 		asyncNetAppsDailyFlowrateLoader.execute();
 	}
 	
+	/**
+	 * Whether the last loader started by initDatas has not finished yet.
+	 */
+	private boolean isLoading(){
+		return asyncNetAppsDailyFlowrateLoader!=null
+				&& asyncNetAppsDailyFlowrateLoader.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Puts the last loaded list back on a rebuilt view. Returns false when there is nothing to
+	 * show, so the caller can load again instead.
+	 */
+	private boolean restoreList(){
+		if(appsDailyFlowrateAdapter==null||dailyFlowrateAppInfoBeans==null
+				||dailyFlowrateAppInfoBeans.isEmpty()){
+			return false;
+		}
+		lvDailyFlowrate.setAdapter(appsDailyFlowrateAdapter);
+		lvDailyFlowrate.setVisibility(View.VISIBLE);
+		llProgress.setVisibility(View.GONE);
+		tvNoFlowrateDate.setVisibility(View.GONE);
+		return true;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewReady=true;
+		if(loadPending){
+			// A load asked for before the view existed starts now.
+			initDatas();
+		}else if(loadRequested&&!isLoading()&&!restoreList()){
+			// The view was rebuilt after a load that left nothing to show; load again so the
+			// list or the empty tip appears on the new view.
+			initDatas();
+		}
 	}
 	
 	@Override
@@ -163,7 +225,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		MyLog.showLog(TAG, TAG+"-----onCreateView");
-		// The loader and handler use these views, so initDatas must not run before this method.
+		// The loader and handler use these views; initDatas holds back any request until
+		// onActivityCreated marks them ready.
 		view=inflater.inflate(R.layout.fragment_flowrate_apps, container, false);
 		llProgress=(LinearLayout)view.findViewById(R.id.ll_progress_layout);
 		lvDailyFlowrate=(ListView)view.findViewById(R.id.lv_flowrate_apps);
@@ -172,6 +235,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views stay referenced so a loader still running finishes against them as
+		// before; new load requests wait for the next view instead.
+		viewReady=false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		release();
